The bank picker in the withdraw flow always shows the same four fixed rows, with the second one checked, whatever the caller knows about the user's banks or current choice. The caller can only listen for the result and has no way to say which names to list or which one is already selected. The check mark is also lost when the dialog is recreated, so after a rotation the dialog shows the old default again. Callers should be able to supply the names and the current selection. The last choice should survive recreation. Callers that supply nothing should see exactly what they see today.

Today `initViews` builds four `SelectBankNameItemView` rows by hand. Each row gets a literal name and a literal check flag, and `setBankName("中国银行1", true)` is the only one checked. Each row is registered with the dialog as its click listener and added to `mLayoutParent`. `onBankNameSelected` walks the children, lets each row update its own check state, calls the listener and dismisses. The contract has no input side at all. The only public setter is `setListener`, so the list and the starting selection are fixed at compile time. The existing comment already admits that the check state is not remembered across recreation, because the rows are rebuilt from those literals every time.

I want the names and the selected name to live in the fragment's arguments bundle. That bundle is a place a fragment can keep data that the framework restores when it recreates the dialog with the no-argument constructor. The obvious alternative is plain instance fields set through a setter, in the same way `listener` is held. That would let callers pass names, but a recreated dialog would come back with empty fields and fall back to the defaults. That is the same flaw as today, just moved. `onSaveInstanceState` would also work, but `initViews` only receives the view and not a saved state bundle. I also cannot tell what the base class already does there. Arguments avoid both problems.

`setArguments` can throw once a fragment is active, so I don't want to call it later from `onBankNameSelected`. Instead the constructor installs an empty `Bundle`. `WithdrawActivity` creates the dialog with `new SelectBankDialog()`, so that constructor runs before anything is added. On recreation the framework calls the same constructor and then replaces the bundle with the saved one, which is exactly what I want. After that, both the new public setter and `onBankNameSelected` only put values into the existing bundle and never replace it. I still guard against a null bundle when reading, in case a subclass or caller clears it.

`initViews` becomes a loop over the names read from the arguments. A row is checked when its name equals the stored selection. If no names array is stored, the loop uses the same four default names. The selection falls back to "中国银行1" only when nothing is stored either. That way a default-list dialog whose user already tapped "中国银行2" restores "中国银行2" and not the default. A null selection with a caller-supplied list checks no row. A null entry in the array never matches, because I compare `selectedBankName.equals(bankName)` only after checking that the selection is not null. An empty array gives an empty dialog. I treat that as the caller's choice and not as a reason to show placeholder banks.

The setter clones the array before storing it, so a caller that reuses its array cannot change the rows behind the dialog's back. It is meant to be called before `show`. If it is called later, the values are stored but the rows already built are not rebuilt. I say so in a comment and do not add a rebuild path that nothing needs.

`onBankNameSelected` also writes the tapped name into the arguments, right after the rows update their check state. The order of listener call and dismissal stays as it is, so the caller still gets the name before the dialog closes. The cast comment stays true, because every child is still a row created in `initViews`. The header comment and the comment in `initViews` describe fixed rows and forgotten state, so both have to be rewritten to match the new behaviour.

Two examples make the difference concrete. With no setup call, the current code shows 中国银行0, 中国银行1, 中国银行2 and 中国银行3 with 中国银行1 checked. The new code shows the same four rows with the same row checked, so `WithdrawActivity` and its test, which only look the dialog up by class, see no change. If a caller passes {"工商银行", "建设银行"} with "建设银行" selected, today that is impossible and the four fixed rows appear. With the new code two rows appear and the second is checked. If the user taps 中国银行2 and the activity is recreated before dismissal finishes, today 中国银行1 comes back checked. Now 中国银行2 does.

The listener is still a plain field and is not restored on recreation. That is an existing limitation, separate from this work. I leave it alone, because fixing it means changing how `WithdrawActivity` attaches to the dialog.

A test should pin down three things. First, the default dialog still has four rows with only the second checked. Second, supplied names produce one row each, in order, with only the matching one checked. Third, after a tap the arguments hold the chosen name, so a dialog rebuilt from those arguments checks that row.

@@ -1,11 +1,13 @@
 /*
- * Lists bank names as rows in a bound LinearLayout. initViews creates four rows from fixed names,
- * with the second checked at first, and registers this dialog as each row's click listener. When a
- * row is tapped, onBankNameSelected moves the check mark to the matching rows, passes the name to
- * the listener and dismisses the dialog.
+ * Lists bank names as rows in a bound LinearLayout. initViews creates one row per name kept in the
+ * arguments, or four rows from fixed names with the second checked when none were given, and
+ * registers this dialog as each row's click listener. When a row is tapped, onBankNameSelected moves
+ * the check mark to the matching rows, remembers the name in the arguments, passes it to the
+ * listener and dismisses the dialog.
  */
 package com.selsavex.zixun.ui.dialog.withdraw;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,32 +19,41 @@
 public class SelectBankDialog extends BaseCommonDialogFragment implements SelectBankNameItemView.BankNameSelectListener {
     @BindView(R.id.layout_parent) LinearLayout mLayoutParent;
 
+    private static final String ARG_BANK_NAMES = "bank_names";
+    private static final String ARG_SELECTED_BANK_NAME = "selected_bank_name";
+
+    private static final String[] DEFAULT_BANK_NAMES = {"中国银行0", "中国银行1", "中国银行2", "中国银行3"};
+    private static final String DEFAULT_SELECTED_BANK_NAME = "中国银行1";
+
     private SelectBankListener listener;
+
+    public SelectBankDialog() {
+        // Installed before the dialog is added, so later code only puts values into this bundle and
+        // never has to replace it. On recreation the framework swaps in the saved bundle.
+        setArguments(new Bundle());
+    }
 
     @Override
     protected void initViews(View view) {
-        // Rows are created in code, so their check state starts from the flag given to setBankName
-        // and is not remembered across recreation.
-        SelectBankNameItemView bankNameItemView0 = new SelectBankNameItemView(getContext());
-        bankNameItemView0.setBankName("中国银行0", false);
-        bankNameItemView0.setOnSelectBankNameItemViewClickListener(this);
+        // Rows are built from the names and selection kept in the arguments, so a recreated dialog
+        // shows the same rows with the last chosen one checked. Without names the fixed defaults are
+        // used, with the second checked unless another selection was stored.
+        Bundle args = getArguments();
+        String[] bankNames = args != null ? args.getStringArray(ARG_BANK_NAMES) : null;
+        String selectedBankName = args != null ? args.getString(ARG_SELECTED_BANK_NAME) : null;
+        if (bankNames == null) {
+            bankNames = DEFAULT_BANK_NAMES;
+            if (selectedBankName == null) {
+                selectedBankName = DEFAULT_SELECTED_BANK_NAME;
+            }
+        }
 
-        SelectBankNameItemView bankNameItemView1 = new SelectBankNameItemView(getContext());
-        bankNameItemView1.setBankName("中国银行1", true);
-        bankNameItemView1.setOnSelectBankNameItemViewClickListener(this);
-
-        SelectBankNameItemView bankNameItemView2 = new SelectBankNameItemView(getContext());
-        bankNameItemView2.setBankName("中国银行2", false);
-        bankNameItemView2.setOnSelectBankNameItemViewClickListener(this);
-
-        SelectBankNameItemView bankNameItemView3 = new SelectBankNameItemView(getContext());
-        bankNameItemView3.setBankName("中国银行3", false);
-        bankNameItemView3.setOnSelectBankNameItemViewClickListener(this);
-
-        mLayoutParent.addView(bankNameItemView0);
-        mLayoutParent.addView(bankNameItemView1);
-        mLayoutParent.addView(bankNameItemView2);
-        mLayoutParent.addView(bankNameItemView3);
+        for (String bankName : bankNames) {
+            SelectBankNameItemView bankNameItemView = new SelectBankNameItemView(getContext());
+            bankNameItemView.setBankName(bankName, selectedBankName != null && selectedBankName.equals(bankName));
+            bankNameItemView.setOnSelectBankNameItemViewClickListener(this);
+            mLayoutParent.addView(bankNameItemView);
+        }
     }
 
     @Override
@@ -51,6 +62,11 @@
         // added in initViews are. Each row decides for itself whether the name matches.
         for (int i = 0; i < mLayoutParent.getChildCount(); i++) {
             ((SelectBankNameItemView) mLayoutParent.getChildAt(i)).updateCheckState(bankName);
+        }
+        // Kept in the arguments so the check mark survives if the dialog is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SELECTED_BANK_NAME, bankName);
         }
         if (listener != null) {
             listener.onBankChosen(bankName);
@@ -69,6 +85,18 @@
         this.listener = listener;
     }
 
+    // Call before the dialog is shown; rows already built are not rebuilt. A null selectedBankName
+    // leaves every row unchecked, and null bankNames falls back to the fixed default names.
+    public void setBankNames(String[] bankNames, String selectedBankName) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArray(ARG_BANK_NAMES, bankNames == null ? null : bankNames.clone());
+        args.putString(ARG_SELECTED_BANK_NAME, selectedBankName);
+    }
+
     public interface SelectBankListener {
         void onBankChosen(String bankName);
     }
